The `gateway.url` system property can point the app at another gateway, but the local database is always the same file. Sync therefore works on the same saved places and recent searches whichever gateway is in use, so rows from a test gateway can mix with a user's real ones. Let the database be chosen as well: a `database.name` system property should select another file, and code that builds the container should be able to ask for a named file or for a database that leaves nothing on disk. With nothing set, today's file must still be used.

The container treats its two halves differently. The gateway's base URL can be redirected with the `gateway.url` system property, as the comment on `gatewayUrl` says, but the `db` block passes a fixed file name to `Room.databaseBuilder`. `SyncManager` receives both halves, because it takes `savedDao`, `recentDao` and `syncStateDao` from that one database. Pointing the app at a different gateway therefore leaves sync working on the rows that the usual gateway also works on.

The sync state makes this worse than a few stray rows. It comes from `db.syncStateDao()`, so it sits in the same file, and whatever it records about one gateway is probably taken at face value when talking to another. The saved places, the recent searches and the sync state belong together, so the useful unit to switch is the whole database and not a single table.

I could derive the file name from the gateway URL automatically. That would change what someone who already sets `gateway.url` gets today, since their existing rows would seem to vanish. It would also need a rule for turning a URL into a safe file name. An explicit choice is more predictable, so `gateway.url` alone keeps its present effect, and the comment on `gatewayUrl` now says that the database does not follow it.

The choice has to be reachable in two ways. The application class builds its container as `AppContainer(this)`, so a system property is the natural switch there, and `database.name` works alongside the existing `gateway.url`. A test that builds its own container is better served by a constructor argument, because a system property is shared by the whole process. A second constructor parameter with a default covers both, and `AppContainer(this)` still compiles because the new parameter can be left out.

For the parameter's type I considered a nullable string where null means in memory. That reads badly at the call site, and a null passed by accident would silently discard data. A small sealed class, `Storage`, with `OnDisk(name)` and `InMemory` states the intent, and the `when` in the `db` block has to cover both cases. `Storage.fromSystemProperty()` supplies the default, so the property lookup and its fallback live in one place.

Two inputs show the difference. With `database.name` set to `staging.db`, the present code ignores the property and opens the fixed file. The new code builds `OnDisk("staging.db")` and passes that name to Room, so the rows and the sync state both live in the separate file. With the property unset, `System.getProperty` returns null, the fallback is `DEFAULT_NAME`, and Room gets the same file name as now. Existing installations therefore keep their data.

A blank name needs a decision in each route. A property set to an empty string most likely comes from a launch script whose variable was not filled in, so `fromSystemProperty()` treats blank as unset and uses the default file. A blank name passed in code is a programming mistake, so `OnDisk` rejects it with `require`. Room refuses an empty name too, but only when the lazy `db` is first read, which can be far from the line that made the mistake.

Both kinds of storage go through the same builder chain, with the two migrations and the destructive fallback. For a named file, this means it upgrades by the same rules as the default one, which is what a tester would expect. For the in-memory database those calls have no effect, because its tables are always created at the current version. Keeping a single chain means that a later migration cannot be added for one kind and forgotten for the other. I also leave the opening lazy, so choosing a storage does not open anything by itself.

Voice preferences are the limit of this change. `SyncManager` also takes `voicePreferences`, and that object is not a table in the Room database, so a separate database does not separate it. Isolating it would probably need a change in `VoicePreferences` itself, so I leave it alone and say so in the class comment. Someone who syncs against a test gateway should know that voice settings are still shared.

Tests should pin down the default first: with `database.name` unset or blank, `Storage.fromSystemProperty()` equals `OnDisk(DEFAULT_NAME)`, which is easy to compare because `OnDisk` is a data class. With the property set to `staging.db`, it should equal `OnDisk("staging.db")`, and `OnDisk("")` should throw `IllegalArgumentException`. An instrumented test can then build a container with `Storage.InMemory`, save a place, and check that a second in-memory container does not see it and that no default database file has been created. Any test that sets the property has to restore it afterwards, since the next container built with the default argument would read it.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's data layer. One GatewayApi is built eagerly and serves every network-backed
  * repository and the sync manager. One Room database is opened lazily and serves the local
- * repositories. Every public member is a lazy singleton, so each object is created on first read
+ * repositories; the Storage given to the constructor decides which file holds it, or that it stays
+ * in memory. Every public member is a lazy singleton, so each object is created on first read
  * and then reused. SyncManager combines both sides, taking the same DAOs and the same
  * VoicePreferences instance that the other members use.
  */
@@ -29,8 +30,17 @@
 import com.prilalio.nav.domain.repo.TrafficRepository
 import com.prilalio.nav.sync.SyncManager
 
-/** Simple composition root. */
-class AppContainer(context: Context) {
+/**
+ * Simple composition root.
+ *
+ * [storage] picks the database behind placesRepository, searchHistoryRepository,
+ * learningRepository and syncManager. It does not cover voicePreferences, which is built from the
+ * application context alone and so is shared by every container.
+ */
+class AppContainer(
+    context: Context,
+    private val storage: Storage = Storage.fromSystemProperty(),
+) {
     /**
      * Holding the application context rather than the given one keeps the database and
      * VoicePreferences tied to the app's lifetime.
@@ -45,7 +55,9 @@
 
     /**
      * The gateway's one base URL, GatewayApi's own unless the JVM system property `gateway.url`
-     * points it elsewhere; Auth's token refresh and the presence socket use it too.
+     * points it elsewhere; Auth's token refresh and the presence socket use it too. The local
+     * database does not follow it: to keep another gateway's rows apart, set `database.name` as
+     * well or pass a [Storage].
      */
     val gatewayUrl: String get() = api.baseUrl
 
@@ -53,9 +65,16 @@
      * The database is opened only when a DAO-backed member is first read.
      */
     private val db: AppDatabase by lazy {
+        val builder = when (storage) {
+            is Storage.OnDisk ->
+                Room.databaseBuilder(appContext, AppDatabase::class.java, storage.name)
+            Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+        }
         // Upgrades from 2 to 3 and from 3 to 4 keep their data. Any other version gap drops and
-        // rebuilds the tables, which wipes saved places, recent searches and trip data.
-        Room.databaseBuilder(appContext, AppDatabase::class.java, "prilalio.db")
+        // rebuilds the tables, which wipes saved places, recent searches and trip data. An
+        // in-memory database is always created at the current version, so neither applies to it.
+        builder
             .addMigrations(AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4)
             .fallbackToDestructiveMigration()
             .build()
@@ -76,7 +95,8 @@
     val accountRepository: AccountRepository by lazy { AccountRepositoryImpl(api) }
     /**
      * This gets the same saved-place and recent-search DAOs as placesRepository and
-     * searchHistoryRepository, so it syncs the rows those repositories read.
+     * searchHistoryRepository, so it syncs the rows those repositories read. The sync state is in
+     * that database too, so a container on a fresh database also starts without any sync state.
      */
     val syncManager: SyncManager by lazy {
         SyncManager(
@@ -87,4 +107,31 @@
             voicePrefs = voicePreferences,
         )
     }
+
+    /** Where a container keeps its Room database. */
+    sealed class Storage {
+        /** A database file that is kept between launches. */
+        data class OnDisk(val name: String) : Storage() {
+            init {
+                require(name.isNotBlank()) { "Database name must not be blank" }
+            }
+        }
+
+        /** A database that is never written to disk and is gone when the process ends. */
+        object InMemory : Storage()
+
+        companion object {
+            /** The file that holds the users' data; another name would leave that data behind. */
+            const val DEFAULT_NAME = "prilalio.db"
+
+            /**
+             * The file named by the JVM system property `database.name`, or the default file when
+             * the property is unset or blank.
+             */
+            fun fromSystemProperty(): Storage {
+                val name = System.getProperty("database.name")?.takeIf { it.isNotBlank() }
+                return OnDisk(name ?: DEFAULT_NAME)
+            }
+        }
+    }
 }
